Once a user opens a template from the home thumbnails and comes back, nothing tells them which one they just looked at. The adapter opens the template by name and then forgets it, so every row is bound the same way, and a screen reader cannot tell the user either. The row of the most recently opened template should be in the selected state, whether or not an interstitial ran first. The host should be able to read, restore and clear this through an `openedTemplateName` property on the adapter. It starts as null, with no row selected.

`navigateToTemplate` passes the adapter's context and the template name to `NavigationManager.goToTemplate` and returns the result. Nothing is written back to the adapter, so the name is lost once that call returns. `bindData` in turn stores the item in `springMark`, flushes the bindings and sets the click listener. None of that depends on what was opened earlier, so a user returning to the list sees no difference between the row they visited and the others.

The adapter is the right owner for this information. `PhotoHomeViewModel` creates it and keeps it in a `val`, so a value stored on the adapter survives a trip to the template screen for as long as that view model lives. Putting the flag on `PhotoTemplate` would mix view state into the model, and it would have to be copied each time a fresh list arrives.

I key the state by name, because the name is what navigation receives. If two rows share a name, both lead to the same `goToTemplate` argument, so it is correct for both to be selected. Storing a position would be worse, since a newly submitted list can move rows and the selection would then sit on the wrong template.

The moment of recording matters as well. Recording the name in `onItemClick` would be too early, because a tap only starts a request, and the host or the ad flow may never run the action that opens the template. `navigateToTemplate` is where opening really happens. `navigateToTemplateAfterAd` delegates to it, so one assignment there covers both routes. I make the assignment after `goToTemplate` returns, so an exception from navigation leaves the previous selection in place. The return value is still whatever `goToTemplate` returned.

For the row itself I use the standard `isSelected` state on `llTemplate`, the view that already receives the click. Accessibility services can report that state, and state list drawables can react to it without further Kotlin code. The look is therefore up to the layout: if its drawables have no selected variant, sighted users will see no change until one is added, and that still has to be checked. I prefer this to setting an alpha in code, because item animations also write alpha and could undo the effect. The selected state passes down to child views too, so a child that styles itself on selection will follow the row.

The public surface is one nullable property, `openedTemplateName`, with a setter that refreshes the affected rows. A host can save the value and assign it again after the process is recreated, or assign null to clear the selection. I leave the `Callback` interface alone: `PhotoHomeViewModel` already implements it, and the need here is stored state that can be read at any time, not another event.

Take rows named "Rain", "Neon" and "Frost", and suppose the user opens "Neon". Under the present lines `goToTemplate` is called with "Neon", and afterwards all three rows are bound exactly as before. Under the new lines `openedTemplateName` becomes "Neon", position 1 is notified, and that row has `isSelected` set to true while positions 0 and 2 stay false. If the user then opens "Frost", the setter notifies position 1 for the old name and position 2 for the new one, so "Neon" loses the state and "Frost" gains it.

Null needs care, because `template.name` can be null and so can the new property. A plain equality check would compare null with null at the start and select every unnamed row. `bindOpenedState` therefore also requires a non-null `openedTemplateName`. A row with a null name is never selected, and with the initial null value no row is selected at all. The refresh helper returns early for a null name for the same reason.

Refreshing should stay cheap. A plain `notifyItemChanged` would run the whole `bindData` again and could cross-fade the thumbnail just to flip one boolean. I pass a payload instead and override the three-argument `onBindViewHolder`, which calls only `bindOpenedState` when every payload is the opened-state marker. An empty payload list, or one holding anything else, goes to `super`, which leads to the existing two-argument method and a full bind. The click listener remains valid after a partial bind, because the item in that row has not changed.

Recycling is covered by the full bind. `bindData` calls `bindOpenedState` right after `executePendingBindings`, and the assignment writes false as well as true, so a view that last showed the opened template does not carry the selection to another item. If the opened template is missing from the current list, no position is notified, but the name is kept and the row is selected when a later list brings it back. Opening the same template twice causes no notifications, since the setter returns when the value is unchanged.

The setter calls `notifyItemChanged`, so it has to run on the main thread. Navigation already starts a screen from the same place, so that is probably the case today for the ad route as well, but the ad callback's thread is worth confirming. The property's KDoc states the requirement for hosts that assign it directly.

A test should submit a small list containing a duplicate name and a null name, set `openedTemplateName`, and check which positions are notified and which rows are selected. It should then move the value to another name and finally to null, checking that the old row is cleared each time. One more case should rebind a holder from the opened template to a different one and expect `isSelected` to be false. A last case should call `navigateToTemplateAfterAd` and expect the property to hold that name.

@@ -4,7 +4,9 @@
  * analytics event. When the tapped view's context unwraps to an Activity, a SpringMaskHolderTask
  * built with flag 1 goes to AdsLocal's interstitial flow; otherwise one built with flag 0 goes to
  * the view model through requestTemplate. The companion's navigation helpers open a template by
- * name through NavigationManager, using the adapter's constructor context.
+ * name through NavigationManager, using the adapter's constructor context. They also record that
+ * name in openedTemplateName, and rows showing the recorded template are put in the selected state,
+ * so the user can find the template again after coming back to the list.
  */
 package com.bramerel.edit.adapter
 
@@ -37,6 +39,32 @@
         fun onShowAdsCenter(frameLayout: FrameLayout, parent: CardView)
     }
 
+    /**
+     * Name of the template that was opened last, or null when none was. Rows showing a template
+     * with this name are in the selected state.
+     *
+     * Navigation sets it. A host may also assign it, to restore an earlier value or to clear the
+     * selection with null. Must be assigned on the main thread, because it refreshes rows.
+     */
+    var openedTemplateName: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyOpenedStateChanged(previous)
+            notifyOpenedStateChanged(value)
+        }
+
+    // Names are not guaranteed to be unique, so every row with the given name is refreshed.
+    private fun notifyOpenedStateChanged(templateName: String?) {
+        if (templateName == null) return
+        currentList.forEachIndexed { index, template ->
+            if (template.name == templateName) {
+                notifyItemChanged(index, PAYLOAD_OPENED_STATE)
+            }
+        }
+    }
+
     inner class ViewHolder(
         private var itemBinding: LayoutItemSpringMaskBinding
     ) : RecyclerView.ViewHolder(itemBinding.root) {
@@ -46,9 +74,20 @@
             // Flushes the bindings now, so a recycled row does not briefly show the item it held
             // before.
             itemBinding.executePendingBindings()
+            bindOpenedState(item)
             // The listener is replaced on every bind, so the lambda always captures the item this
             // row shows now.
             itemBinding.llTemplate.setOnClickListener { view -> onItemClick(item, view) }
+        }
+
+        /**
+         * Updates only the selected state of the row. It is written for every item, so a recycled
+         * row does not keep the state of the item it held before.
+         */
+        fun bindOpenedState(item: PhotoTemplate) {
+            val openedName = openedTemplateName
+            // Without the null check, templates without a name would count as opened at the start.
+            itemBinding.llTemplate.isSelected = openedName != null && item.name == openedName
         }
 
         private fun onItemClick(template: PhotoTemplate, view: View) {
@@ -68,6 +107,9 @@
     }
 
     companion object {
+        // Marks a row change that touches nothing but the selected state.
+        private val PAYLOAD_OPENED_STATE = Any()
+
         @JvmStatic
         fun requestTemplate(adapter: PhotoSpringMaskAdapter, templateName: String): Any {
             return adapter.viewmodel.onGoToTemplate(SpringMaskHolderTask(adapter, templateName, 0) as () -> Unit)
@@ -76,10 +118,14 @@
         @JvmStatic
         fun navigateToTemplate(adapter: PhotoSpringMaskAdapter, templateName: String): Any {
             // Uses the context passed to the adapter's constructor, not the tapped view's context.
-            return NavigationManager.goToTemplate(adapter.context, templateName)
+            val result: Any = NavigationManager.goToTemplate(adapter.context, templateName)
+            // Recorded only after navigation returned, so a failed call keeps the old selection.
+            adapter.openedTemplateName = templateName
+            return result
         }
 
-        // Same navigation for a tap that first ran the interstitial.
+        // Same navigation, and same recording of the name, for a tap that first ran the
+        // interstitial.
         @JvmStatic
         fun navigateToTemplateAfterAd(adapter: PhotoSpringMaskAdapter, templateName: String): Any =
             navigateToTemplate(adapter, templateName)
@@ -88,6 +134,15 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.bindData(item, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, which super forwards to the method above.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_OPENED_STATE }) {
+            holder.bindOpenedState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
